The series detail screen reloads watch history whenever it is told that watching status changed, even while it sits behind another series' detail screen. The reload reads the shared current series, so the request goes out for whatever series is in front. Its result is matched by that same shared series, so the screen underneath can end up holding another series' history. If the shared series has been cleared, the screen closes itself with "Invalid object". Each screen should only ever reload the history of its own series. A reload that cannot be done correctly right away should wait until the screen is back in front, not be lost.

Today `loadSeriesInfo` is the only path that fetches watch history. It runs once from `onCreate` and again from every `onSeriesWatchingStatusRequired`. It reads the static `SingleSeriesActivity.currentSeries`, bails out with "Invalid object" and `finish()` when that is null, and otherwise sends an `IntegerListRequestTask` keyed by `currentSeries.getId()` and the account name, with a `ResultDispatcher(17, this)` as the receiver.

The static field is shared by every instance of this screen and by the places that open one. The item click listener, the search screen and the multi-callback all assign it just before a new detail screen starts. The screen keeps its own copy in `series` and only writes it back to the static in `onResume`. So while a second series screen is on top, `currentSeries` belongs to that second screen, not to the one underneath.

The watching-status callback is probably delivered to every live instance, not only the one in front. That is where this breaks. Say screen A shows a series whose `getId()` is 10, and from it a related series with id 20 is opened as screen B. `currentSeries` now holds 20. A status change reaches A, and A's `loadSeriesInfo` requests history for 20. The dispatcher looks the result up with `SingleSeriesActivity.currentSeries.getId()`, which is also 20, and stores it in A's `history` field. A now holds B's history. When the user goes back, A shows episodes as watched or unwatched based on a different series until some later reload overwrites it.

The second failure is harsher. `currentSeries` can be null while A is still alive. A screen's `onDestroy` clears it when it holds that screen's own series, and nothing puts it back until some screen resumes. If a status change reaches A in that gap, the null check in `loadSeriesInfo` shows "Invalid object" and finishes A. The user loses a screen whose own `series` is perfectly valid.

The root problem is that the request keys off the shared field while the screen already knows its own series. The obvious fix is to key the request by `series.getId()` instead. That alone is not enough. The dispatcher still reads the static `currentSeries` to pick the result out of the response, and I want to leave that class alone. A request for 10 while `currentSeries` holds 20 would look up entry 20 in a response that only contains 10, and the history would come out null. The request and the lookup must agree. The only moment they are guaranteed to agree is when `currentSeries == series`.

So the rule becomes: `loadSeriesInfo` only sends the request when the shared field holds this screen's series. Otherwise it records that a reload is owed and returns. `onResume` already makes `currentSeries = series`. Right after that assignment, if a reload is owed and the screen is not finishing, it calls `loadSeriesInfo`, which now passes the check and clears the flag. Several status changes while the screen is in the background collapse into one request on return. That is also the cheapest outcome, since only the latest history matters.

I considered tracking foreground state with a flag set in `onResume` and cleared in `onPause`, and deferring whenever the screen is paused. That is stricter than needed. If the screen is paused only because the player or a dialog is on top, `currentSeries` still holds its series, and reloading right away is correct and keeps history fresh when the user comes back. Comparing `currentSeries` against `series` directly tests the condition that actually matters. It also covers the call from `onCreate`: at that point `series` has just been assigned from `currentSeries`, so the two are the same object and the first load still goes out at once, as before. The detail request through `EpgCallback` needs none of this, because it writes `info` straight onto its target activity without going through the static field.

The null check in `loadSeriesInfo` moves from `currentSeries` to `series`. A null `series` really does mean the screen has nothing to show, so "Invalid object" plus `finish()` stays for that case. A null `currentSeries` with a valid `series` now just defers instead of closing the screen. The account check stays first and unchanged, so a missing account still closes the screen with "No server selected", even in the background, as it does now.

In `onSeriesWatchingStatusRequired` I also skip the reload when `isFinishing()` is true. A screen on its way out should neither send a request nor owe one. The same `isFinishing()` test guards the resume path. The pending flag lives only in memory. After a configuration change the recreated screen runs `loadSeriesInfo` from `onCreate` anyway, so nothing needs to survive in the saved state. `onDestroy` does not need to touch the flag either, since the instance is gone afterwards.

Two comments become false and need fixing. The class comment calls this the detail screen for the static `currentSeries`, when it is really the screen for the series that was current at creation. The `loadSeriesInfo` comment claims the method runs on every status change and keys by `getId()` without saying whose. Both get reworded, and the new field gets a short comment of its own.

Now the example again. With A on id 10 and B on id 20 in front, a status change reaching A today requests 20, and A's `history` ends up as 20's entry. Under the new lines, A sees `currentSeries` (20) is not its `series` (10), sets the pending flag and sends nothing. B can reload its own history normally. When B finishes and A resumes, `currentSeries` becomes 10, the pending flag triggers one request for 10, and the dispatcher looks up 10 in the response. For the null case today, A shows "Invalid object" and closes. Under the new lines, A defers and reloads when it next resumes.

Nothing a caller relies on changes shape. `loadSeriesInfo` keeps its name, visibility and signature. The `series`, `info`, `history` fields and the static `currentSeries` stay as they are, and the dispatcher keeps reading `currentSeries` and writing `history` exactly as it does now. The only visible differences are that a background screen no longer fetches someone else's history and no longer closes itself over a cleared shared field.

A test should pin down three cases. A status change while `currentSeries` is another series sends no request, and one request follows the next `onResume`. Two such changes in a row still produce a single request on resume. A status change while `currentSeries` equals `series`, even when paused, sends the request immediately, keyed by `series.getId()`.

@@ -19,8 +19,8 @@
 import com.garmenix.stb.App;
 
 /**
- * Detail screen for the static currentSeries. The info, season choice and history views are driven
- * by menu items.
+ * Detail screen for the series that is in the static currentSeries when the screen is created. The
+ * info, season choice and history views are driven by menu items.
  */
 public class SingleSeriesActivity extends SidebarActivity {
 
@@ -31,8 +31,18 @@
     public SeriesInfo info;
     public SeriesHistory history;
 
+    /**
+     * Set when a history reload is asked for while currentSeries holds another screen's series (or
+     * nothing). Several such requests collapse into one, which runs when this screen resumes.
+     */
+    private boolean historyReloadPending;
+
     @Override
     public final void onSeriesWatchingStatusRequired(Intent intent) {
+        // A screen on its way out neither reloads nor owes a reload.
+        if (isFinishing()) {
+            return;
+        }
         loadSeriesInfo();
     }
 
@@ -84,8 +94,10 @@
     }
 
     /**
-     * Runs on create and on every onSeriesWatchingStatusRequired. It keys the request by getId() and the account
-     * name. It closes the screen when the account or the series is missing.
+     * Runs on create and on every onSeriesWatchingStatusRequired. It keys the request by this screen's
+     * series getId() and the account name. It closes the screen when the account or the series is missing.
+     * The history result is matched against currentSeries, so while currentSeries holds anything other
+     * than this screen's series the request is held back and sent once from onResume.
      */
     public final void loadSeriesInfo() {
         Account acc = App.instance.getCurrentAccount();
@@ -95,13 +107,21 @@
             return;
         }
 
-        if (SingleSeriesActivity.currentSeries == null) {
+        if (series == null) {
             showToast("Invalid object");
             finish();
             return;
         }
+        if (SingleSeriesActivity.currentSeries != series) {
+            // Another screen owns currentSeries right now (or it was cleared). A request sent now
+            // would be matched against the wrong series, so it waits until onResume makes this
+            // screen's series current again.
+            historyReloadPending = true;
+            return;
+        }
+        historyReloadPending = false;
         ApiClient apiClient = App.instance.getApiClient();
-        Integer seriesId = SingleSeriesActivity.currentSeries.getId();
+        Integer seriesId = series.getId();
         String name = acc.name;
         ResultDispatcher dispatcher = new ResultDispatcher(17, this);
         apiClient.execute(new IntegerListRequestTask(apiClient, seriesId, name, dispatcher, 0));
@@ -113,6 +133,10 @@
         super.onResume();
         // Back from a related series' screen, this screen's series is the current one again.
         currentSeries = series;
+        // Any history reload held back while another screen owned currentSeries runs now, once.
+        if (historyReloadPending && !isFinishing()) {
+            loadSeriesInfo();
+        }
     }
 
     @Override
